The Storm Dalek disturbs the wrong blocks around it. West or north of the world origin, its grass, fire and water checks look at a neighbouring cell instead of the one it stands in, so it can sit in water unharmed or heal beside a fire. Its fire cross also overwrites whatever occupies the target cells, and one arm starts right beside the Dalek while the others start three blocks out. We want the checks right everywhere, all four arms running from three to six blocks out, and occupied cells left alone. The particle burst should look as it does now.

The update method works out where the Dalek is by casting its three position fields to int, and it does so again for the ground check, for each block of the fire cross, for the healing check and for the water check. An int cast drops the fraction, which moves a value toward zero. Block cells are numbered by rounding down. The two agree for positive positions and disagree for every negative position that has a fraction, so half the world on each horizontal axis gets a wrong answer.

Take an entity at x -10.3, y 64, z -5.2. It stands in cell (-11, 64, -6). The present casts give (-10, 64, -5), one cell off on both axes. The ground check then reads (-10, 63, -5), and the fire and water checks read (-10, 64, -5). With rounding down, the ground check reads (-11, 63, -6) and the other two read (-11, 64, -6), which is where the entity really is.

Positive positions do not move. At (10.7, 64, 5.2) both rules give (10, 64, 5). Exact whole numbers do not move either: -10.0 is cell -10 under a cast and under rounding down. So the correction touches only negative fractional coordinates, and nothing on the positive side has to be reconsidered because of it.

The consequences differ by check. The water check matters most, because being in water is what ends this boss. In a channel one block wide at x -11, the Dalek at -10.3 is in the water while the present lines look at the bank, so it survives. The healing check fails in the same way and in both directions: it can miss fire in its own cell, and it can add health for fire next door.

The cross has two problems of its own. The calls run from 1 to 6 along positive x, but from 3 to 6 along the other three directions. Nothing in the code or its comments gives a reason for the longer arm, and the effect is fire directly against the Dalek on one side only. Since fire heals it, a step toward positive x is worth more than a step any other way, which looks like an accident of copied lines and not a design.

The second problem is that nothing looks at a target cell before writing to it. When the ground matches, the present code calls Utils.setBlock for all 18 cells whatever they hold. I expect that helper simply stores the block, so a wall, a chest or a pool of water three to six blocks out would be replaced by fire. It also happens on every update while the Dalek stays on grass, so cells that already burn are written again and again.

I want one place that turns a position into a cell, and everything else phrased as an offset from that cell. cellOf does the rounding with Math.floor, and blockAtOffset reads the block at an offset from the entity's cell. The ground check becomes offset (0, -1, 0), and the fire and water checks become (0, 0, 0). Replacing each cast where it stands would also fix the numbers, but it would leave dozens of long expressions in which the next slip is just as hard to spot.

The cross becomes a loop over distance from CROSS_NEAR to CROSS_FAR, inclusive, 3 to 6, with four calls per step. That gives 16 cells in place of 18. For the entity at (10.7, 64, 5.2), the positive x arm covers x 13 to 16 at z 5, where today it covers 11 to 16, and the negative z arm still covers z 2 down to -1. I considered starting every arm at 1 to match the longest one, but that would put fire against the Dalek on all sides and make it heal more easily. Three of the four arms already agree on 3, so I follow them.

Each target is now tested against Blocks.field_150350_a before fire goes in, so only an empty cell is lit. The strict test has a visible cost: small plants or a thin layer of snow on the grass also count as occupied, so the cross has gaps there where today it has fire. I accept that, because a looser test would need a list of blocks the boss may destroy, and such a list is a separate decision about game balance. Leaving occupied cells alone is the simple rule, and it also leaves burning cells alone until they go out.

The outer condition stays where it is. The cross is still placed only when field_72995_K is false and the "mobGriefing" rule is on. Healing remains outside that condition and keeps its amount of 1.0, so apart from reading the right cell it works as before.

The same method carries the particle burst twice, eight long expressions before the ground check and the same eight inside the water branch. Those lines hide the block logic, so I fold them into sprayStormParticles while I restructure the method. The order of the quadrants, the two particles in each with 3, 0, 3 and then 1, 1, 1, and the order of the random draws, x before z, all carry over. Adding a shift of -0.5 gives exactly the value that subtracting 0.5 gives, so the offsets are the same numbers.

A sample value makes this easy to check. With a draw of 0.2 for x in a negative quadrant, the present line computes (0.2 - 0.5) * 0.5 - 0.3, which is -0.45. The helper computes (0.2 + -0.5) * 0.5 - 0.3, also -0.45. With the positive shift the same draw gives 0.05 in both forms. The height was written as the position plus zero, so passing the position alone changes nothing.

The new methods are private, and the constructor and every overridden signature stay as they are, so the code that registers the mob, draws it and spawns it in world generation needs no change. The only new dependency is the Block import for a return type. The name blockAtOffset and its companions could in principle clash with something in the base class, which seems unlikely and would show up at once when compiling. The comment at the top of the file also has to describe the even cross and the empty-cell rule.

Tests should place the entity on both sides of zero. An existing one spawns a Storm at 1500.5D, and if that is a horizontal position it would never expose the casting fault. I would pin down that a Dalek at x -10.3, z -5.2 is removed when water fills (-11, 64, -6) and survives when the water is only in (-10, 64, -5). For the cross, on open grass with the rule on, one update should light exactly distances 3 to 6 on all four arms and leave 1 and 2 dark. A stone block put at distance 4 should still be stone afterwards, and with the rule off no cell should be lit.

@@ -1,8 +1,10 @@
 /*
  * Defines a boss Dalek built on EntityDalekBaseClass that sets strong attributes and registers a
  * ranged attack task. Each func_70636_d call plays a song once, reports the entity to BossStatus
- * on the client, sprays red particles, places a cross of Blocks.field_150480_ab on matching
- * ground, heals inside that block and removes itself inside Blocks.field_150355_j. Attacks go
+ * on the client, sprays red particles, places an even cross of Blocks.field_150480_ab in the
+ * empty cells around it on matching ground, heals inside that block and removes itself inside
+ * Blocks.field_150355_j. Every block position is an offset from the cell the entity stands in,
+ * which is found by rounding down so that it also holds for negative coordinates. Attacks go
  * through func_82196_d, which spawns an EntityLaserEx with randomised damage. The song flag is the
  * only state this class keeps between calls.
  */
@@ -11,6 +13,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
@@ -35,6 +38,17 @@
 	 * starts once per instance; nothing here sets it back.
 	 */
 	boolean song = false;
+
+	/**
+	 * Distance in blocks from the Dalek's own cell to the nearest cell of each arm of the fire
+	 * cross. The cells closer than this stay free of fire on all four sides.
+	 */
+	private static final int CROSS_NEAR = 3;
+
+	/**
+	 * Distance in blocks from the Dalek's own cell to the last cell of each arm, inclusive.
+	 */
+	private static final int CROSS_FAR = 6;
 	
 	public EntityDalekStorm(World world) {
 		super(world);
@@ -81,70 +95,31 @@
     	{
     	BossStatus.func_82824_a(this, true);
     	}
-    	// Eight "reddust" particles at foot height, two per quadrant. With r in [0,1), (r - 0.5) *
-    	// 0.5 - 0.3 gives an x offset in [-0.55, -0.05) and (r + 0.5) * 0.5 - 0.3 gives [-0.05,
-    	// 0.45); the z forms give [-0.45, 0.05) and [0.05, 0.55). Each pair passes 3, 0, 3 and
-    	// then 1, 1, 1.
-    	this.field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5 - 0.3D, this.field_70163_u + 0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5 - 0.2D, 3D, 0D, 3D);
-    	this.field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5 - 0.3D, this.field_70163_u + 0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5 - 0.2D, 1D, 1D, 1D);
-    	this.field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5 - 0.3D, this.field_70163_u + 0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5 - 0.2D, 3D, 0D, 3D);
-    	this.field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5 - 0.3D, this.field_70163_u + 0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5 - 0.2D, 1D, 1D, 1D);
-    	this.field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5 - 0.3D, this.field_70163_u + 0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5 - 0.2D, 3D, 0D, 3D);
-    	this.field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5 - 0.3D, this.field_70163_u + 0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5 - 0.2D, 1D, 1D, 1D);
-    	this.field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5 - 0.3D, this.field_70163_u + 0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5 - 0.2D, 3D, 0D, 3D);
-    	this.field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5 - 0.3D, this.field_70163_u + 0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5 - 0.2D, 1D, 1D, 1D);
+    	this.sprayStormParticles();
 
     	// Standing on grass sets fire in a cross around the Dalek
     	if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
     	{
-    		// Reads the block one below the entity's int-cast position. The enclosing check means
-    		// the cross is placed only when field_72995_K is false and the "mobGriefing" rule is
-    		// on.
-    		if (this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u - 1, (int) this.field_70161_v) == Blocks.field_150349_c)
+    		// Reads the block one below the entity's own cell. The enclosing check means the cross
+    		// is placed only when field_72995_K is false and the "mobGriefing" rule is on.
+    		if (this.blockAtOffset(0, -1, 0) == Blocks.field_150349_c)
     		{
-    			// The cross is at the entity's own height: +x from 1 to 6 blocks out, and +z, -x
-    			// and -z from 3 to 6, for 18 Utils.setBlock calls. For an entity at (10.7, 64,
-    			// 5.2), +x gets (11..16, 64, 5) and -z gets (10, 64, 2) down to (10, 64, -1).
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t + 1, (int) this.field_70163_u, (int) this.field_70161_v, Blocks.field_150480_ab);
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t + 2, (int) this.field_70163_u, (int) this.field_70161_v, Blocks.field_150480_ab);
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t + 3, (int) this.field_70163_u, (int) this.field_70161_v, Blocks.field_150480_ab);
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t + 4, (int) this.field_70163_u, (int) this.field_70161_v, Blocks.field_150480_ab);
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t + 5, (int) this.field_70163_u, (int) this.field_70161_v, Blocks.field_150480_ab);
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t + 6, (int) this.field_70163_u, (int) this.field_70161_v, Blocks.field_150480_ab);
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v + 3, Blocks.field_150480_ab);
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v + 4, Blocks.field_150480_ab);
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v + 5, Blocks.field_150480_ab);
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v + 6, Blocks.field_150480_ab);
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t - 3, (int) this.field_70163_u, (int) this.field_70161_v, Blocks.field_150480_ab);
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t - 4, (int) this.field_70163_u, (int) this.field_70161_v, Blocks.field_150480_ab);
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t - 5, (int) this.field_70163_u, (int) this.field_70161_v, Blocks.field_150480_ab);
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t - 6, (int) this.field_70163_u, (int) this.field_70161_v, Blocks.field_150480_ab);
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v - 3, Blocks.field_150480_ab);
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v - 4, Blocks.field_150480_ab);
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v - 5, Blocks.field_150480_ab);
-    			Utils.setBlock(field_70170_p,(int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v - 6, Blocks.field_150480_ab);
+    			this.igniteCross();
     		}	
     	}
     	// Fire heals it
-    	if (this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v) == Blocks.field_150480_ab)
+    	if (this.blockAtOffset(0, 0, 0) == Blocks.field_150480_ab)
     	{
     		// Adds 1.0 on every update where the entity's own cell holds the block the cross
     		// places; unlike the cross, this runs on both sides and ignores the game rule.
     		this.func_70691_i(1.0f);
     	}
     	// Water destroys it
-    	if (this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v) == Blocks.field_150355_j)
-    	{
-        	// The same eight-particle burst as above, repeated on each update while the entity's
-        	// cell holds Blocks.field_150355_j.
-        	this.field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5 - 0.3D, this.field_70163_u + 0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5 - 0.2D, 3D, 0D, 3D);
-        	this.field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5 - 0.3D, this.field_70163_u + 0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5 - 0.2D, 1D, 1D, 1D);
-        	this.field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5 - 0.3D, this.field_70163_u + 0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5 - 0.2D, 3D, 0D, 3D);
-        	this.field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5 - 0.3D, this.field_70163_u + 0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5 - 0.2D, 1D, 1D, 1D);
-        	this.field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5 - 0.3D, this.field_70163_u + 0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5 - 0.2D, 3D, 0D, 3D);
-        	this.field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5 - 0.3D, this.field_70163_u + 0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5 - 0.2D, 1D, 1D, 1D);
-        	this.field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5 - 0.3D, this.field_70163_u + 0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5 - 0.2D, 3D, 0D, 3D);
-        	this.field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5 - 0.3D, this.field_70163_u + 0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5 - 0.2D, 1D, 1D, 1D);
+    	if (this.blockAtOffset(0, 0, 0) == Blocks.field_150355_j)
+    	{
+    		// The same eight-particle burst as above, repeated on each update while the entity's
+    		// cell holds Blocks.field_150355_j.
+    		this.sprayStormParticles();
 
     		// Both sounds play on every side before removal; "stormdead" is also what
     		// func_70673_aS returns.
@@ -154,6 +129,82 @@
     		// sounds above run on both sides.
     		if (!this.field_70170_p.field_72995_K){this.func_70106_y();}
     	}
+    }
+    
+    /**
+     * Rounds a position down to its block cell. -10.3 lies in cell -11, where an int cast would
+     * give -10.
+     */
+    private static int cellOf(double position)
+    {
+        return (int) Math.floor(position);
+    }
+    
+    /**
+     * Returns the block at the given offset from the cell the entity stands in.
+     */
+    private Block blockAtOffset(int xOffset, int yOffset, int zOffset)
+    {
+        return this.field_70170_p.func_147439_a(cellOf(this.field_70165_t) + xOffset, cellOf(this.field_70163_u) + yOffset, cellOf(this.field_70161_v) + zOffset);
+    }
+    
+    /**
+     * Lights the four arms of the cross at the entity's own height, each from CROSS_NEAR to
+     * CROSS_FAR blocks out. For an entity at (10.7, 64, 5.2), +x covers (13..16, 64, 5) and -z
+     * covers (10, 64, 2) down to (10, 64, -1).
+     */
+    private void igniteCross()
+    {
+        for (int distance = CROSS_NEAR; distance <= CROSS_FAR; distance++)
+        {
+            this.igniteIfEmpty(distance, 0);
+            this.igniteIfEmpty(-distance, 0);
+            this.igniteIfEmpty(0, distance);
+            this.igniteIfEmpty(0, -distance);
+        }
+    }
+    
+    /**
+     * Places fire at the given offset only if that cell is empty, so that walls, water and cells
+     * already burning are left as they are.
+     */
+    private void igniteIfEmpty(int xOffset, int zOffset)
+    {
+        if (this.blockAtOffset(xOffset, 0, zOffset) == Blocks.field_150350_a)
+        {
+            Utils.setBlock(this.field_70170_p, cellOf(this.field_70165_t) + xOffset, cellOf(this.field_70163_u), cellOf(this.field_70161_v) + zOffset, Blocks.field_150480_ab);
+        }
+    }
+    
+    /**
+     * Sprays eight "reddust" particles at foot height, two per quadrant.
+     */
+    private void sprayStormParticles()
+    {
+        this.sprayQuadrant(-0.5D, -0.5D);
+        this.sprayQuadrant(0.5D, -0.5D);
+        this.sprayQuadrant(0.5D, 0.5D);
+        this.sprayQuadrant(-0.5D, 0.5D);
+    }
+    
+    /**
+     * Sprays the pair for one quadrant, passing 3, 0, 3 and then 1, 1, 1.
+     */
+    private void sprayQuadrant(double xShift, double zShift)
+    {
+        this.sprayParticle(xShift, zShift, 3D, 0D, 3D);
+        this.sprayParticle(xShift, zShift, 1D, 1D, 1D);
+    }
+    
+    /**
+     * A shift of -0.5 gives an x offset in [-0.55, -0.05) and a z offset in [-0.45, 0.05); a shift
+     * of 0.5 gives [-0.05, 0.45) and [0.05, 0.55).
+     */
+    private void sprayParticle(double xShift, double zShift, double first, double second, double third)
+    {
+        double x = this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() + xShift) * 0.5 - 0.3D;
+        double z = this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() + zShift) * 0.5 - 0.2D;
+        this.field_70170_p.func_72869_a("reddust", x, this.field_70163_u, z, first, second, third);
     }
     
     /**
